The phone-number sign-up screen lets the user fire verification-code requests as fast as they can tap. Nothing stops a second tap while the first request is still waiting for the server. That second tap also overwrites the stored number, so VerCode can be opened with a different number from the one the code was sent to. After a successful send, the user can immediately ask for another code. Taps should be ignored while a request is pending. After the server answers "Ok", further requests should wait out a one-minute cooldown, with the remaining seconds shown on screen.

Today OnPhoneClick reads the EditText into the `phone` field and builds `verificationUrl` from it. If the text is exactly 11 characters long, it calls requestVerificationCode, which queues a single Volley StringRequest. Nothing records that a request is in flight. Every tap that passes the length check queues another request, and each one asks the server to send another code.

The second problem is subtler. The response listener reads the `phone` field when it builds the VerCode intent, not a copy taken when the request was made. Say the user taps with "09123456789", then edits the field to "09120000000" and taps again before the first answer arrives. `phone` now holds "09120000000". When the first response comes back "Ok", VerCode is started with "09120000000", a number that never received that code. The fields-as-parameters design makes this easy to get wrong, and the comment on them already warns that they must be set before the request reads them.

There is also no pause after a successful send. A user who returns from VerCode, or simply taps again, triggers another send at once. The screen already has a TextView held in `messageView` that the code never writes to. That is a natural place to show how long the user still has to wait.

I want two states, each blocking taps. The first is a pending flag, set just before the request is added to the queue and cleared on every outcome. The second is a cooldown timer, started when the server answers "Ok", that blocks taps until it runs out and shows the remaining whole seconds in `messageView`. The guard has to sit at the very top of OnPhoneClick, before `phone` and `verificationUrl` are assigned. Otherwise an ignored tap would still overwrite the values the pending request depends on.

For the cooldown I use android.os.CountDownTimer, imported at the top of the file. It ticks on the thread that creates it. Volley delivers onResponse on the main thread, so the timer is created there and its callbacks can touch `messageView` directly. A Handler with postDelayed would also work, but it would need its own per-second bookkeeping, and CountDownTimer already expresses "60 seconds, tick every second". The timer field doubles as the cooldown flag: it is non-null exactly while a cooldown runs, and onFinish sets it back to null. That avoids a second boolean that could drift out of step with it.

For the display I compute the seconds as `(millisUntilFinished + 999) / 1000`. That rounds up, so the first tick shows 60 rather than 59, and the last tick before finishing shows 1 rather than 0. The layout's TextView may already hold some text. So I keep whatever `messageView` held after onCreate in a field and put it back in onFinish. That is better than blanking the view or inventing a message in code, because this file has no string resource for one and it takes its texts from resources.

I also disable `phoneEditText` while a request is pending and enable it again when the request finishes. The tap guard alone already protects `phone`, since it is only assigned inside OnPhoneClick. Disabling the field is still the visible signal that something is happening, and it keeps the user from editing a number they think is being used. During the cooldown the field stays editable. Taps are ignored, and the countdown explains why.

Clearing the pending state has to cover every path. In onResponse I attach a finally to the existing try/catch, so the flag is cleared after a normal "Ok", after a non-"Ok" answer that shows AlertNo, and after a response that fails to parse and lands in the catch. In onErrorResponse I clear it before showing the error toast. The retry policy is `DefaultRetryPolicy(5000, 0, 1f)`, which means no retries and a 5-second timeout. So a silent server still releases the lock through the error listener after about five seconds, and the user is never stuck.

The cooldown starts only on "Ok". I take that answer to mean a code was actually sent. On any other answer, or on a network error, nothing was probably sent, and the user should be able to correct the number and try again at once. The timer starts before the intent is built, so the countdown is already running when the user comes back from VerCode.

I keep the cooldown global rather than per number. Making it per number would let someone alternate between two numbers to bypass it. The point of the screen is one code request at a time.

The timer must not outlive the activity. I add onDestroy, which cancels a running timer and clears the field before calling super. Otherwise onTick could keep firing against a destroyed activity's views. A Volley response arriving after destruction is a separate concern, and I leave it alone.

What stays the same: the length check, both AlertNo toasts, the raw "Result" toast, the "strphone" extra, the URL construction and the retry policy are untouched. On a fresh activity both guards are clear. So OnPhoneClick(null) with an empty field, as the Robolectric test does it, still falls through to the length check and shows AlertNo exactly as today. The file's header comment gets a sentence about the new blocking and countdown so it stays accurate.

A test should pin down that a second tap with a valid number while the first request is pending queues nothing and leaves `phone` unchanged. After an "Ok" response, taps should be ignored, `messageView` should show 60, and advancing the clock past 60 seconds should restore the original text and accept taps again. A non-"Ok" response or an error should release the lock immediately without starting a countdown.

@@ -3,11 +3,14 @@
  * the number and the request URL in fields, and only when the input is 11 characters long does it
  * call requestVerificationCode. That method sends a single Volley request and shows the server's
  * "Result" value as a toast. On "Ok" it opens VerCode, passing the number along.
+ * Taps are ignored while a request is pending and, after an "Ok", for a one-minute cooldown whose
+ * remaining seconds are shown in the screen's TextView.
  */
 package com.fensadex.practicehelp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,27 @@
     private TextView messageView;
 
     /**
+     * Whatever messageView held after onCreate, put back when the resend cooldown ends.
+     */
+    private CharSequence messageDefault;
+
+    /**
+     * True from the moment a code request is queued until its response or error arrives. While it
+     * is set, OnPhoneClick ignores taps so that phone and verificationUrl keep the values the
+     * pending request was built from.
+     */
+    private boolean requestPending;
+
+    /**
+     * Runs after the server has answered "Ok" and blocks new requests until it finishes. It is null
+     * whenever no cooldown is active.
+     */
+    private CountDownTimer resendTimer;
+
+    private static final long RESEND_DELAY_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
      * Reads verificationUrl and phone from the fields, so it is only valid after OnPhoneClick has
      * filled them in.
      */
@@ -51,6 +75,9 @@
                             // The comparison is exact and case-sensitive, so only "Ok" moves on to
                             // VerCode.
                             if (answer.equals("Ok")) {
+                                // A code has been sent, so further requests wait for the cooldown
+                                // to run out.
+                                startResendCooldown();
                                 Intent intent = new Intent(Si_up_number.this, VerCode.class);
                                 // VerCode reads the number under the key held in resource
                                 // CodingVer3, so that resource and this literal must name the same
@@ -63,11 +90,13 @@
                             }
 
                         } catch (Exception e) {e.printStackTrace();}
+                        finally {finishRequest();}
 
                     }
                 }, new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(com.android.volley.VolleyError error) {
+                        finishRequest();
                         Toast.makeText(Si_up_number.this, error.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -76,14 +105,56 @@
         // Set the retry policy
         codeRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(5000, 0, 1f));
 
+        // Block further taps and edits until this request has an outcome.
+        requestPending = true;
+        phoneEditText.setEnabled(false);
+
         // Adding request to request queue
         com.android.volley.toolbox.Volley.newRequestQueue(Si_up_number.this).add(codeRequest);
     }
 
 
 
+    /**
+     * Called on every outcome of a code request so that a new tap is accepted again.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        phoneEditText.setEnabled(true);
+    }
+
+    /**
+     * Blocks new requests for RESEND_DELAY_MS and shows the remaining whole seconds in messageView.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows 60 and the last one shows 1.
+                messageView.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                messageView.setText(messageDefault);
+            }
+        };
+        resendTimer.start();
+    }
+
     public void OnPhoneClick(View view)
     {
+        // A tap while a request is pending or while the resend cooldown runs is ignored, before
+        // phone and verificationUrl could be overwritten under the pending request.
+        if (requestPending || resendTimer != null)
+        {
+            return;
+        }
+
         // Appending "" turns the Editable into a plain String.
         phone= phoneEditText.getText()+"";
 
@@ -125,6 +196,17 @@
 
         phoneEditText =(EditText)findViewById(R.id.editText);
         messageView = (TextView)findViewById(R.id.textView);
+        messageDefault = messageView.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not keep ticking against views of a destroyed activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
 }
